The photo gallery screen breaks on replies it does not expect. A malformed detail reply, a reply without an article, or an article with no images either escapes initView as an exception or opens an empty viewer. Any tracking field missing from the reply, such as the column id or share link, throws and stops the gallery from opening. The error path is empty, so failures reported to the presenter go nowhere. The gallery should tell the user and close the page when there is nothing to show. It should still open and record the browse event when only some tracking fields are missing.

Today initView trusts the reply completely. It parses the string into a NewsDetailBean and calls getData().getArticle() on the result. It parses that text a second time into an ArticleImageListBean and hands the image list straight to the ImageViewer builder. Nothing checks any of these steps, so the method only works for the happy path that the header comment describes.

Each step can fail in its own way. If the outer string is not JSON, JSON.parseObject throws fastjson's JSONException and it leaves initView uncaught. If the bean parses but getData() or getArticle() is null, the code dereferences null or passes null into the second parse. If the article parses but carries no images, the builder gets an empty or null list. At best the user then sees a full-screen viewer with nothing in it, and an overlay the code has already asked to fill from an article with no pictures.

The tracking block has its own trap, and the existing comment states it plainly. Properties is a Hashtable, so setProperty throws NullPointerException on a null value. Six fields come from the reply: articleid, title, column, columnid, url and publishdate. If any one of them is absent, the exception fires before showPicker runs. So a missing share link or publish time, which only matter for analytics, keeps the user from seeing the photos at all. That is the wrong priority for a screen whose job is to show the gallery.

The third gap is initErroView. It is an override of the base presenter's hook with an empty body. Whatever error the base class reports through it, probably a failed detail request, vanishes, and the detail page stays open with nothing on it.

I want every failure to end in initErroView. I also want that method to do something visible. It logs the message through LogUtils.d with the existing TAG, shows a short Toast, and finishes the page when mContext is an Activity. The presenter is built with an AppCompatActivity, and HomeNewsListFragment passes a cast AppCompatActivity, so mContext is very probably that activity. I still test with instanceof rather than cast blindly, because BaseDetailPresenter may declare the field as a plain Context. The Toast text is a literal in the same language as some of the file's own comments. Adding a string resource would mean touching files outside this one.

In initView, the two parse calls go inside one try that catches com.alibaba.fastjson.JSONException. That is the exception fastjson throws on malformed text. Catching it there covers both the outer reply and the nested article string. Inside the try, before the second parse, I check that the bean, its data and its article text are all present. After the try, I check that the parsed image bean exists and that its image list is non-null and non-empty. Each failure calls initErroView with a short reason and returns. So showPicker, the overlay and ShareUtils.onBrowseBtnClick never see a reply without images. The browse event is therefore no longer recorded for a gallery that never opened.

I could have caught every RuntimeException around the whole method instead. That is simpler, but it would also hide real bugs in the overlay or the viewer. It would also treat a missing share link, which should not stop anything, the same as an unreadable reply, which should. Explicit checks keep the two cases apart.

For the tracking fields, I add a small private static helper that writes a key only when its value is non-null. The six reply-derived setProperty calls go through it. The phoneno line keeps calling setProperty directly, because it reads SharedPreferences with a default, exactly as before. The comment above the block currently says every field must be present. That stops being true, so I rewrite it to say missing fields are left out of the tracking data. The comment further down still holds: the same Properties object goes to the overlay and to the browse event.

I considered substituting a placeholder value for missing fields instead of dropping the key. I decided against it. A placeholder would show up in the analytics as if it were a real column or link, and whoever consumes these events would have to learn to filter it. An absent key is more honest. The consumer of ShareUtils probably already copes with keys that are absent, since phoneno is only present for logged-in users. The ImageOverlayView also receives these properties, and it probably reads them with getProperty. That returns null for an absent key, which is no worse than what it could have received before. This still has to be checked in the overlay if it formats any of them without a null check.

Two example inputs show the difference. First, a valid reply whose data has no columnId. Today the fourth setProperty call, for "columnid", throws NullPointerException, and neither the viewer nor the browse event happens. With the change, the helper skips "columnid", the gallery opens, and onBrowseBtnClick receives a Properties object with the five remaining reply keys, plus phoneno when "statue" is "OK". Second, a reply whose article parses but whose image list is empty. Today showPicker builds a viewer over zero images and initView then records a browse event. With the change, initErroView logs "article has no images", the Toast appears, the activity finishes, and no event is sent.

A blank article string also ends in the error path. It either makes fastjson throw, which the catch handles, or it yields a null bean, which the null check handles. I do not need to know which of the two fastjson chooses. Text that is valid JSON but describes some other shape most likely parses into a bean with a null image list, which the same check catches.

Three imports come with this: android.app.Activity, android.widget.Toast and com.alibaba.fastjson.JSONException. All belong to the platform or to a library the file already uses. Outside initView, initErroView and the new helper, nothing changes. The constructor that HomeNewsListFragment calls keeps its signature. showPicker, the formatter and ImageChangeListener behave as before for replies that have images. I also add a sentence to the header comment so it describes the failure behaviour alongside the normal flow.

A test should feed initView a reply that is not JSON, one with a null article, and one with an empty image list. Each should reach initErroView without throwing, and none should call onBrowseBtnClick. Another test should pass a complete reply with one tracking field removed. It should check that the viewer is built and that the recorded Properties lacks exactly that key and keeps the others. A last case calls initErroView directly with a non-Activity context, to confirm it only shows the Toast and does not try to finish anything.

@@ -4,15 +4,19 @@
  * ImageViewer over the images and records a browse event through ShareUtils with the same
  * properties. The ImageOverlayView created in showPicker is kept in a field that
  * ImageChangeListener reads, so each page change updates the overlay with the current image and
- * its position.
+ * its position. A reply that cannot be parsed or holds no images ends in initErroView, which
+ * tells the user and closes the page; tracking fields missing from the reply are left out.
  */
 package com.solmelio.studio.newmedia.ui.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solmelio.studio.newmedia.R;
 import com.solmelio.studio.newmedia.model.detail.ArticleImageListBean;
 import com.solmelio.studio.newmedia.model.detail.NewsDetailBean;
@@ -39,25 +43,44 @@
     @Override
     public void initView(String object) {
 
-        NewsDetailBean articleDetailBean = JSON.parseObject(object, NewsDetailBean.class);
+        NewsDetailBean articleDetailBean;
+        ArticleImageListBean picimages;
+        try {
+            articleDetailBean = JSON.parseObject(object, NewsDetailBean.class);
+            if (articleDetailBean == null || articleDetailBean.getData() == null
+                    || articleDetailBean.getData().getArticle() == null) {
+                initErroView("detail reply has no article");
+                return;
+            }
 
-        // The article field holds JSON text, so it is parsed a second time into the image list
-        // bean.
-        ArticleImageListBean picimages = JSON.parseObject(articleDetailBean.getData().getArticle(),
-                ArticleImageListBean.class);
+            // The article field holds JSON text, so it is parsed a second time into the image
+            // list bean.
+            picimages = JSON.parseObject(articleDetailBean.getData().getArticle(),
+                    ArticleImageListBean.class);
+        } catch (JSONException e) {
+            initErroView("detail reply is not valid JSON: " + e.getMessage());
+            return;
+        }
+
+        // Without images the viewer would open empty, so this counts as a failure as well.
+        if (picimages == null || picimages.getImageList() == null
+                || picimages.getImageList().isEmpty()) {
+            initErroView("article has no images");
+            return;
+        }
 
         LogUtils.d(TAG, "response : " + JSON.toJSONString(picimages));
 
         // 埋点数据
         Properties mapValue = new Properties();
-        // Properties is a Hashtable, so setProperty throws NullPointerException on a null value;
-        // every field used here must be present in the reply.
-        mapValue.setProperty("articleid", picimages.getArticleId());
-        mapValue.setProperty("title", picimages.getTitle());
-        mapValue.setProperty("column", articleDetailBean.getData().getColumnTitle());
-        mapValue.setProperty("columnid", articleDetailBean.getData().getColumnId());
-        mapValue.setProperty("url", picimages.getShareLink());
-        mapValue.setProperty("publishdate", picimages.getPublishTime());
+        // Properties is a Hashtable and rejects null values, so fields missing from the reply are
+        // left out of the tracking data instead of stopping the gallery from opening.
+        putIfPresent(mapValue, "articleid", picimages.getArticleId());
+        putIfPresent(mapValue, "title", picimages.getTitle());
+        putIfPresent(mapValue, "column", articleDetailBean.getData().getColumnTitle());
+        putIfPresent(mapValue, "columnid", articleDetailBean.getData().getColumnId());
+        putIfPresent(mapValue, "url", picimages.getShareLink());
+        putIfPresent(mapValue, "publishdate", picimages.getPublishTime());
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         String loginString = sharedPreferences.getString("statue", "Dont");
         // phoneno is added only when the stored "statue" value is exactly "OK". A missing key
@@ -77,6 +100,23 @@
     @Override
     public void initErroView(String error) {
 
+        LogUtils.d(TAG, "error : " + error);
+
+        // The gallery fills the whole screen, so without it there is nothing left to show: tell
+        // the user and close the detail page.
+        Toast.makeText(mContext, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * 只在值存在时写入埋点字段
+     */
+    private static void putIfPresent(Properties mapValue, String key, String value) {
+        if (value != null) {
+            mapValue.setProperty(key, value);
+        }
     }
 
     /**
